A screen that knows a shadow product only by its number cannot ask the adapter where that product sits in the list, so it has to walk the rows itself before scrolling to or refreshing one. Let callers look up a product's row position by number, with a clear not-found result.

The adapter works purely in positions. At the end of getHeaderId a product row gets headerId = position + 1, which follows from where the row happens to be and says nothing about which product it is. A product also carries a number, but nothing here leads from that number back to a row. ShadowFragment builds this adapter with its own recycler view, so it is the likely place to want a scroll or a single-row refresh. Today it would have to repeat the type checks and the walk over the rows.

I add a public findProductPosition(int number) beside getHeaderId, because the adapter already knows how its rows are typed. Making the header id equal to the product number would be another route, but that changes how rows are grouped, and two products with equal numbers could then end up under one header. A separate read-only lookup leaves the header ids as they are. For a miss I return RecyclerView.NO_POSITION, the platform's own value for this, so callers need no new convention.

The list can mix products with other kinds of row, so the match requires a ShadowProduct.Product before it compares the number. The load-more footer is skipped before get is called, since it probably has no item behind it. If two products share a number, the first one wins, and the method comment says so. The result is a snapshot: callers should ask again after the list changes and check for the not-found value before scrolling.

Take a description at position 0, product number 1 at position 1 and product number 2 at position 2. The present lines give header id 3 for that last row and offer no way to start from the number 2. With the new method, 2 gives position 2, while 7 gives NO_POSITION, which is -1. A test should pin down both results, an empty list, and a list with the load-more footer showing. The class comment gains a sentence about the lookup.

@@ -4,7 +4,8 @@
  * a layout and holder. getHeaderId groups rows into header sections. The sticky-header library
  * then calls onCreateHeaderViewHolder and onBindHeaderViewHolder, which recompute the same id to
  * pick either a caution title or a product title with its expiry line. Clickable rows send their
- * taps to the adapter itself, including taps that land on the inner buttons.
+ * taps to the adapter itself, including taps that land on the inner buttons. findProductPosition
+ * maps a product number to the position of its row.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
 
@@ -184,6 +185,26 @@
         return headerId;
     }
 
+    /**
+     * Position of the first product row with the given number, or RecyclerView.NO_POSITION when
+     * the list holds no such product.
+     */
+    public int findProductPosition(int number) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The load-more footer is not a product row.
+            if(isPositionLoadMore(i)) {
+                continue;
+            }
+
+            IShadowProduct shadowProduct = get(i);
+            if(shadowProduct instanceof ShadowProduct.Product && ((ShadowProduct.Product) shadowProduct).number == number) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ShadowProductAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View productHeaderView = getLayoutInflater().inflate(R.layout.payment_header, parent, false);
